Each transaction row works out its title, amount colour and sign from the record's type code. Today that is a long chain of nearly identical branches, so adding or changing a type means copying a whole branch. Amounts are shown by appending ".00元" to whatever the server sends, so "12.5" becomes "12.5.00元". A record with no type code crashes the list when its row is bound. The known types should be declared in one place. Numeric amounts should always show exactly two decimal places. A missing type code should show a blank row, as unknown codes already do.

Right now `initSetType` starts by setting `setNumStr` to "0.00元". It replaces that with `moneyNum + ".00元"` whenever the amount is non-null and non-empty. It then runs a chain of `moneyType.equals(...)` tests. Six codes ("1", "2", "3", "5", "6", "11") set a title string, `holoorangecolor` and a "+" prefix. Two codes ("4", "10") set a title string and `blackgraycolor` with no sign. Anything else clears the title and amount text.

The branches differ only in three facts: the title resource, the colour resource and whether the sign is added. Everything else is copied text repeated eight times. That is the awkward part. A new code means pasting a four-line branch and hoping the colour and the sign are kept consistent with each other.

The amount handling has a real defect. The code assumes the server always sends a whole number and simply glues ".00元" on the end. For "50" that gives "50.00元", which is right. For "12.5" it gives "12.5.00元", and for "3.00" it gives "3.00.00元". Neither is a readable amount. A wallet detail list will very likely carry fractional amounts, so this is not a corner case.

The third problem is flagged in the file itself. The method calls `equals` on `moneyType`, so a record whose type is null throws a NullPointerException while its row is bound. The whole list goes down because of one bad record. Yet an unknown but non-null code is handled calmly with a blank row. A missing code should be treated the same way.

I want one table from type code to style. A small immutable holder keeps the title resource, the colour resource and an income flag. It lives in a static `HashMap` filled once in a static block. Two helpers fill it, one for income types and one for spending types. The income helper fixes the colour to `holoorangecolor` and the flag to true. The spending helper fixes `blackgraycolor` and false. A type's colour and sign therefore cannot drift apart, and adding a type is one line.

The switch-like shape of the current code suggests a Java `switch` on strings as the alternative. That would still repeat the three view calls in every case. It would also spread the definition of a type across several statements. The table keeps the data separate from the single place that applies it to the views, and that separation is what the task asks for. Putting the style into string or colour resource arrays is another option. I reject it because the codes are sparse ("10" and "11" follow "6"), and it would move app logic into XML.

The lookup is `TYPE_STYLES.get(moneyType)`. A `HashMap` accepts a null key and returns null for it, so a null type code lands in the same "no style" branch as an unknown code. No separate check is needed. That branch keeps today's behaviour exactly. It clears only the title and amount text and leaves the amount colour as the view last had it. This is harmless, because the colour has no visible effect on empty text, and every known type sets the colour again on its next bind. I am not touching that behaviour, so the existing comment about it stays true.

Amount formatting moves into its own static method. A null amount, or one that is empty after trimming, gives "0.00元". Otherwise the trimmed value is parsed as a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP`, rendered with `toPlainString` and followed by "元". I use `BigDecimal` rather than `double` so that "0.1" and similar values never pick up binary rounding noise. `toPlainString` keeps an exponent form like "1E3" from leaking into the text. If the value is not a number at all, parsing throws NumberFormatException. In that case I fall back to the current concatenation, so such text looks exactly as it does today. The method then returns the formatted amount, and the caller adds "+" for income types.

Some examples. Type "1" with money "12.5" shows "+12.5.00元" today; after the change it shows "+12.50元", still in `holoorangecolor`. Type "4" with money "50" shows "50.00元" in `blackgraycolor` both before and after, so whole-number amounts are unchanged. Money "12.345" now rounds to "12.35元". Money "3.00" becomes "3.00元" instead of "3.00.00元". A type of null used to throw; now the title and amount are blank and the time still shows. The divider logic, tag and listener setup around the call are untouched.

There are a few edge cases to state plainly. A value padded with spaces, such as " 50 ", used to show " 50 .00元" and now shows "50.00元". A value of only spaces used to show "  .00元" and now shows "0.00元". Both are improvements the task covers, since they are still "the amount". A negative amount on an income type, such as "-3", showed "+-3.00元" before and shows "+-3.00元" after. I am not changing how signs are chosen, only the decimal formatting. A non-numeric string like "abc" still shows "abc.00元".

Elsewhere in the file, the new imports are `BigDecimal`, `RoundingMode`, `HashMap` and `Map` next to the existing `List`. The holder class sits next to `STMXHolder`. The header comment and the javadoc on `initSetType` must be rewritten so they describe the table and the two-place formatting. The line warning that a null type code throws NullPointerException has to go, because it would become false. The constructor, `setOnClickListener`, `getItemCount` and the holder fields are not touched. The activity still constructs the adapter with a context and a list and registers itself as the click listener, exactly as before.

The static block refers to `R.string` and `R.color` constants at class initialisation. These are plain int constants in the app's own `R`, so reading them in a static initialiser is fine. The file already uses `context.getResources().getColor(...)` with a plain resource id, and I keep that same call rather than switching to a different colour API, to stay in the file's style.

A test should pin the amount formatter: null and "" give "0.00元", "50" gives "50.00元", "12.5" gives "12.50元", "12.345" gives "12.35元", and "abc" gives "abc.00元". It should also check that each of the eight codes maps to the same title resource, colour and sign as today. For example, "10" should use `yhtixianstr`, `blackgraycolor` and no sign, and "11" should use `yhcxtxstr`, `holoorangecolor` and "+". Finally, binding a record with a null type must leave the title and amount empty instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of STMXEntity.DataBean records into RecyclerView rows. Each row shows a title and a
- * signed, coloured amount chosen from the record's type code, plus its time. The row's clickable
+ * signed, coloured amount chosen from the record's type code through one lookup table, with the
+ * amount shown to two decimal places, plus its time. The row's clickable
  * layout carries its position as a tag and shares one click listener set from outside. Divider
  * bars are switched so that only the last row shows the full-width bar. setOnClickListener has to
  * be called before rows are bound, because binding reads the field at that moment.
@@ -22,7 +23,11 @@
 import com.hq128.chatuidemo.entity.STMXEntity;
 import com.hq128.chatuidemo.widget.PingFangMediumTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 告诉明细内的Item显示适配器
@@ -37,6 +42,32 @@
     private List<STMXEntity.DataBean> stmxEntities;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Title string, amount colour and sign for every known type code. Income types show their
+     * amount in holoorangecolor with a "+" prefix; spending types show it in blackgraycolor with no
+     * sign. A code that is not in this table, null included, shows a blank row.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        addIncomeType("1", R.string.yhtchqlr1str);
+        addIncomeType("2", R.string.yhtchqlr2str);
+        addIncomeType("3", R.string.yhtchqlr3str);
+        addSpendType("4", R.string.jfqlstr);
+        addIncomeType("5", R.string.yhtchqfxjfzjstr);
+        addIncomeType("6", R.string.tjdyhqjfstr);
+        addSpendType("10", R.string.yhtixianstr);
+        addIncomeType("11", R.string.yhcxtxstr);
+    }
+
+    private static void addIncomeType(String type, int titleRes) {
+        TYPE_STYLES.put(type, new TypeStyle(titleRes, R.color.holoorangecolor, true));
+    }
+
+    private static void addSpendType(String type, int titleRes) {
+        TYPE_STYLES.put(type, new TypeStyle(titleRes, R.color.blackgraycolor, false));
+    }
 
     public STMXItemAdapter(Context context, List<STMXEntity.DataBean> stmxEntities) {
         this.context = context;
@@ -88,54 +119,41 @@
     }
 
     /**
-     * Fills the title and amount from the type code. ".00元" is appended to the amount, so "50"
-     * shows as "50.00元", and null or empty shows "0.00元". Types 1, 2, 3, 5, 6 and 11 use
-     * holoorangecolor and a "+" prefix, giving "+50.00元". Types 4 and 10 use blackgraycolor with
-     * no sign. Any other type clears both views.
+     * Fills the title and amount from the type code, looked up in TYPE_STYLES. The amount is
+     * formatted by formatMoney, so "50" shows as "50.00元" and "12.5" as "12.50元". Income types
+     * add a "+" prefix, giving "+50.00元". A type code missing from the table, null included,
+     * clears both views.
      */
     private void initSetType(PingFangMediumTextView titleText, String moneyType, TextView moneyNumText, String moneyNum) {
-        String setNumStr = "0.00元";
-        if(moneyNum != null && !moneyNum.isEmpty()) {
-            setNumStr = moneyNum + ".00元";
-        }
-        // A null type code throws NullPointerException here, because equals is called on
-        // moneyType.
-        if(moneyType.equals("1")) {
-            titleText.setText(context.getString(R.string.yhtchqlr1str));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            moneyNumText.setText("+"+setNumStr);
-        } else if(moneyType.equals("2")) {
-            titleText.setText(context.getString(R.string.yhtchqlr2str));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            moneyNumText.setText("+"+setNumStr);
-        } else if(moneyType.equals("5")) {
-            titleText.setText(context.getString(R.string.yhtchqfxjfzjstr));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            moneyNumText.setText("+"+setNumStr);
-        } else if(moneyType.equals("3")) {
-            titleText.setText(context.getString(R.string.yhtchqlr3str));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            moneyNumText.setText("+"+setNumStr);
-        } else if(moneyType.equals("4")) {
-            titleText.setText(context.getString(R.string.jfqlstr));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.blackgraycolor));
-            moneyNumText.setText(setNumStr);
-        } else if(moneyType.equals("6")) {
-            titleText.setText(context.getString(R.string.tjdyhqjfstr));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            moneyNumText.setText("+"+setNumStr);
-        } else if(moneyType.equals("10")) {
-            titleText.setText(context.getString(R.string.yhtixianstr));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.blackgraycolor));
-            moneyNumText.setText(setNumStr);
-        } else if(moneyType.equals("11")) {
-            titleText.setText(context.getString(R.string.yhcxtxstr));
-            moneyNumText.setTextColor(context.getResources().getColor(R.color.holoorangecolor));
-            moneyNumText.setText("+"+setNumStr);
-        } else {
+        // HashMap accepts a null key, so a missing type code falls through to the blank branch
+        // like any other unknown code.
+        TypeStyle style = TYPE_STYLES.get(moneyType);
+        if(style == null) {
             // Only the text is cleared, so the colour stays as the view last had it.
             titleText.setText("");
             moneyNumText.setText("");
+            return;
+        }
+        String setNumStr = formatMoney(moneyNum);
+        titleText.setText(context.getString(style.titleRes));
+        moneyNumText.setTextColor(context.getResources().getColor(style.colorRes));
+        moneyNumText.setText(style.income ? "+" + setNumStr : setNumStr);
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places followed by 元, so "50" and "50.0" both show
+     * "50.00元" and "12.5" shows "12.50元". Extra places are rounded half up, so "12.345" shows
+     * "12.35元". Null, empty or blank shows "0.00元". A value that is not a number keeps the plain
+     * form with ".00元" appended, so "abc" shows "abc.00元".
+     */
+    private static String formatMoney(String moneyNum) {
+        if(moneyNum == null || moneyNum.trim().isEmpty()) {
+            return "0.00元";
+        }
+        try {
+            return new BigDecimal(moneyNum.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return moneyNum + ".00元";
         }
     }
 
@@ -153,6 +171,23 @@
         // The count always matches the current list size, so positions passed to onBindViewHolder
         // index that list directly.
         return stmxEntities.size();
+    }
+
+    /**
+     * How one type code is shown: the title string, the amount colour, and whether the amount is
+     * income and so gets a "+" prefix.
+     */
+    private static final class TypeStyle {
+
+        final int titleRes;
+        final int colorRes;
+        final boolean income;
+
+        TypeStyle(int titleRes, int colorRes, boolean income) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.income = income;
+        }
     }
 
     /**
